Dragging in the specification tree moves only one node, even when several specifications or properties are selected. To reorganise a group, the user has to drag each item separately. Dropping a selection onto a specification should move every selected specification and property under it, in the order the tree shows them. An item whose ancestor is also selected should move with that ancestor rather than being detached from it. The drop should be refused if any selected item could not legally go there. If saving one item fails, the others should still move, and each item should report its own status.

Today the handler builds its transferable from `JTree.getSelectionPath()`. That method returns only the first selected path, so the transferable carries a single `NodeElement`. Every later step is written for that one object. The flavor declares the class as `NodeElement`, `getDraggedNode` casts the data to one node, `canImport` checks that one node, and `importData` saves, updates the collections and moves exactly one node. A user who selects three properties and drags them onto another specification sees one property move and the other two stay behind. Nothing tells them why.

Take a tree where SpecA hangs under R, Prop1 hangs under SpecB, and both SpecA and Prop1 are selected. Dragging the selection onto SpecC today moves only whichever path the selection model lists first. The other keeps both its old parent and its old database row. With the new lines, the transferable lists SpecA and Prop1 in display order. `canImport` accepts because neither sits under SpecC and SpecC is not below either of them. `importData` then saves and moves SpecA, then Prop1. SpecC ends up with SpecA after its existing sub-specifications and Prop1 at the end of its children.

The transfer data becomes a list, so the JVM-local flavor now names `java.util.List` as its class. This flavor lives only inside the running JVM. No saved data or server depends on it, so changing it breaks nothing outside the handler. The drop still receives the very node instances that sit in the tree, which is what makes remove-and-reinsert work. The list is wrapped as unmodifiable and captured when the drag starts. A selection change during the drag therefore still does not change what gets dropped, as before.

Order matters because the nodes are inserted one after the other. Specifications go after the target's last sub-specification, and properties go at the end. Inserting in the order the selection model happens to hold would scramble the group. So I copy the selected paths and sort them by `getRowForPath`. A selection made bottom-up then lands in the same top-down order the user sees. Selected rows are visible, so their row numbers are meaningful.

A selection can hold both a specification and one of its own descendants, for example SpecA and its property PA. If both were transferred, moving PA explicitly would pull it out of SpecA. The user almost certainly meant "move SpecA with everything in it". So when the transferable is built, I drop every node for which another selected node is an ancestor, using `isNodeAncestor`, the same test `canImport` already relies on. For that selection only SpecA travels, and PA stays its child. This filtering also keeps the moves independent. Moving one listed node never changes the parent of another listed node.

For validation I keep a single rule set, applied to every node. The target must exist and hold a `Specification`. Each dragged node must hold a `Specification` or `Specificationdetails`, must not already be a child of the target, and must not be an ancestor of the target. If any node fails, the whole drop is refused. I could instead skip the nodes that are already under the target, but I reject the drop for two reasons. First, the drag cursor then tells the user honestly that the drop does nothing as asked. Second, the index reasoning in the move step depends on it. Removing a dragged node from its old parent must never shift the target's children, and that holds only if no dragged node is a child of the target. For example, selecting SpecA (already under SpecC) and SpecB, then dropping on SpecC, is refused as a whole.

`importData` now reads the list, computes the target path once, and hands each node to a private `moveNode` helper. The helper's body is the former single-node logic. It remembers the old parent and the entity's previous parent field, sets the new parent, saves through `SpecificationService` or `SpecificationDetailsService`, updates both in-memory collections and reports the status. Only then does it select the target, remove the node and insert it at the computed index. Because `index` is computed per node from the current children, a second moved specification lands right after the first moved one. Both still come before the properties.

Partial failure is the real design question. Each node is saved by its own service call, so the saves are not one transaction. If the second of three saves throws, the first is already stored. Aborting at that point would leave the tree disagreeing with the database for the first node. So each node stands alone. On an exception the helper restores only that entity's parent, logs, reports `ERR_SPECIFICATION_RECORD` or `ERR_PROPERTY_RECORD` for that entity, leaves that node where it was and returns false. The loop then continues with the next node. Every success still reports `OK_SPECIFICATION_RECORD` or `OK_PROPERTY_RECORD` separately, so the status area shows each outcome.

`importData` returns true when at least one node moved, and false when none did. This matches the old meaning for a single node: true after a successful move, false after a failed save. The handler does not override `exportDone`, so the return value changes no cleanup. Expanding the target happens once after the loop, and only if something moved, which matches the old behaviour of expanding only after success.

Selecting the target stays where it was, immediately before the first removal. A moved node is often a selected one, and removing it would send the panel's selection listener an event without a path. Selecting the target repeatedly for later nodes is harmless, because the selection is already that path. The target path itself is built once, before the loop.

Reading the transfer data becomes a little stricter. `getDraggedNodes` still returns null outside a drop, for another flavor, or when reading fails. It also returns null when the data is not a list or holds anything other than a `NodeElement`, so the unchecked cast never surfaces later as a `ClassCastException` inside `canImport`. A null or empty list refuses the drop.

The panel installs the handler with `new TreeSpecTransfertHandler(modelTree)`. That constructor and the public overrides keep their signatures, so the panel compiles unchanged. Whether several nodes can actually be selected depends on the tree's selection mode. The JTree default allows discontiguous selection, but the panel probably still needs checking in case it forces single selection. If it does, the handler behaves exactly as before, with a one-element list.

The header comment and the class javadoc both describe moving one node, so they have to follow. The same applies to the flavor's javadoc and the comment that justifies index validity. That comment now rests on two facts: the all-or-nothing refusal in `canImport` and the descendant filtering in `createTransferable`. The comment about capturing at drag start keeps its meaning for the list.

A test should pin down the following. Two properties selected bottom-up and dropped on a specification end up in display order at the end of its children. A specification dragged with one of its own properties keeps that property under it. A selection containing a node that already sits under the target is refused by `canImport`. When the service throws for one node, that node keeps its tree position and entity parent while the others move, and `importData` returns true. When it throws for every node, `importData` returns false.

@@ -1,11 +1,13 @@
 /*
- * Moves a specification or a specification detail under another specification in a JTree by drag
- * and drop. createTransferable wraps the selected node in a JVM-local flavor. canImport and
- * importData both unwrap it through getDraggedNode and getTargetNode, so they apply the same
- * rules. importData first sets the entity's new parent and saves it through the matching service,
- * then updates both parents' in-memory collections. Only after a successful save does it move the
- * node in the tree model; on an exception it restores the previous parent, reports an error status
- * and leaves the tree as it was.
+ * Moves specifications and specification details under another specification in a JTree by drag
+ * and drop. createTransferable wraps the selected nodes, in display order and without those already
+ * under another selected node, in a JVM-local flavor. canImport and importData both unwrap them
+ * through getDraggedNodes and getTargetNode, so they apply the same rules, and a drop is refused
+ * unless every dragged node may go under the target. For each node, importData first sets the
+ * entity's new parent and saves it through the matching service, then updates both parents'
+ * in-memory collections. Only after a successful save does it move that node in the tree model; on
+ * an exception it restores that node's previous parent, reports an error status, leaves the node
+ * where it was and goes on with the next one.
  */
 package app.stock.gfx.model;
 
@@ -20,6 +22,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,17 +36,17 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Glisser-déposer de l'arbre des spécifications : une spécification ou une propriété déposée sur
- * une spécification prend celle-ci pour parent, enregistré par les services.
+ * Glisser-déposer de l'arbre des spécifications : les spécifications et propriétés sélectionnées,
+ * déposées sur une spécification, prennent celle-ci pour parent, enregistré par les services.
  */
 public class TreeSpecTransfertHandler extends TransferHandler {
 
     /**
-     * The JVM-local MIME type passes the object reference, so the drop receives the NodeElement
-     * instance that is already in the tree and can remove and reinsert it.
+     * The JVM-local MIME type passes the object references, so the drop receives the list of
+     * NodeElement instances that are already in the tree and can remove and reinsert them.
      */
     private static final DataFlavor NODE_FLAVOR = new DataFlavor(
-            DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeElement.class.getName(), "NodeElement");
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=" + List.class.getName(), "NodeElement list");
 
     /**
      * The panel gives its model before building it, so the model is read from the JTree at drop
@@ -57,13 +64,39 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         // With no selection the method returns null, and no drag begins.
-        TreePath path = ((JTree) c).getSelectionPath();
-        if (path == null) {
-            return null;
-        }
-        // The node is captured when the drag starts, so later selection changes do not alter what
-        // is dropped.
-        final Object node = path.getLastPathComponent();
+        final JTree tree = (JTree) c;
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        // The nodes are listed in the order the tree displays them, so they keep that order under
+        // the target.
+        paths = paths.clone();
+        Arrays.sort(paths, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                return Integer.compare(tree.getRowForPath(a), tree.getRowForPath(b));
+            }
+        });
+        // A node whose ancestor is also selected moves with that ancestor, so it is not listed on
+        // its own.
+        List<NodeElement<?>> nodes = new ArrayList<NodeElement<?>>();
+        for (TreePath path : paths) {
+            NodeElement<?> node = (NodeElement<?>) path.getLastPathComponent();
+            boolean underSelected = false;
+            for (TreePath other : paths) {
+                Object otherNode = other.getLastPathComponent();
+                if (otherNode != node && node.isNodeAncestor((NodeElement<?>) otherNode)) {
+                    underSelected = true;
+                    break;
+                }
+            }
+            if (!underSelected) {
+                nodes.add(node);
+            }
+        }
+        // The nodes are captured when the drag starts, so later selection changes do not alter
+        // what is dropped.
+        final List<NodeElement<?>> transferred = Collections.unmodifiableList(nodes);
         return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{NODE_FLAVOR};
@@ -77,7 +110,7 @@
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
                 }
-                return node;
+                return transferred;
             }
         };
     }
@@ -85,13 +118,21 @@
     @Override
     public boolean canImport(TransferSupport support) {
         // importData calls this too, so a drop is accepted only when these checks pass at drop
-        // time.
-        NodeElement<CommonEntities> node = getDraggedNode(support);
+        // time, for every dragged node.
+        List<NodeElement<CommonEntities>> nodes = getDraggedNodes(support);
         NodeElement<CommonEntities> target = getTargetNode(support);
-        // A node never goes under itself, one of its own children, or the parent it already has.
-        return node != null && target != null && target.getValue() instanceof Specification
-                && (node.getValue() instanceof Specification || node.getValue() instanceof Specificationdetails)
-                && node.getParent() != target && !target.isNodeAncestor(node);
+        if (nodes == null || nodes.isEmpty() || target == null || !(target.getValue() instanceof Specification)) {
+            return false;
+        }
+        for (NodeElement<CommonEntities> node : nodes) {
+            // A node never goes under itself, one of its own children, or the parent it already
+            // has; one such node refuses the whole drop.
+            if (!(node.getValue() instanceof Specification || node.getValue() instanceof Specificationdetails)
+                    || node.getParent() == target || target.isNodeAncestor(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +142,26 @@
         }
         JTree tree = (JTree) support.getComponent();
         ModeleDataTree modelTree = (ModeleDataTree) tree.getModel();
-        NodeElement<CommonEntities> node = getDraggedNode(support);
+        List<NodeElement<CommonEntities>> nodes = getDraggedNodes(support);
         NodeElement<CommonEntities> target = getTargetNode(support);
+        TreePath targetPath = new TreePath(target.getPath());
+        // Each node is saved and moved on its own: a failed save leaves that node where it was
+        // and the others still move.
+        boolean moved = false;
+        for (NodeElement<CommonEntities> node : nodes) {
+            if (moveNode(tree, modelTree, node, target, targetPath)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            // Expanding the target keeps the moved nodes visible.
+            tree.expandPath(targetPath);
+        }
+        return moved;
+    }
+
+    private boolean moveNode(JTree tree, ModeleDataTree modelTree, NodeElement<CommonEntities> node,
+            NodeElement<CommonEntities> target, TreePath targetPath) {
         Specification newParent = (Specification) target.getValue();
         // The old parent is read from the tree before anything changes, so the entity can be taken
         // out of that parent's collection afterwards.
@@ -158,28 +217,38 @@
                     value.getPublicValue(), ex.getLocalizedMessage());
             return false;
         }
-        // The target is selected first: the moved node is often the selected one, and removing it
+        // The target is selected first: the moved node is often a selected one, and removing it
         // would send the panel's listener a selection event without a path.
-        TreePath targetPath = new TreePath(target.getPath());
         tree.setSelectionPath(targetPath);
-        // canImport rejects a drop on the current parent, so removing the node never shifts the
+        // canImport rejects a drop when any dragged node is already under the target, and a node
+        // under another dragged node is never listed, so removing this node never shifts the
         // target's children, and the index computed above stays valid.
         modelTree.removeNodeFromParent(node);
         modelTree.insertNodeInto(node, target, index);
-        // Expanding the target keeps the moved node visible.
-        tree.expandPath(targetPath);
         return true;
     }
 
     @SuppressWarnings("unchecked")
-    private NodeElement<CommonEntities> getDraggedNode(TransferSupport support) {
+    private List<NodeElement<CommonEntities>> getDraggedNodes(TransferSupport support) {
         // Outside a drop, or with another flavor, this returns null and canImport refuses.
         if (!support.isDrop() || !support.isDataFlavorSupported(NODE_FLAVOR)) {
             return null;
         }
         try {
-            // Any failure to read the data becomes null, which refuses the drop.
-            return (NodeElement<CommonEntities>) support.getTransferable().getTransferData(NODE_FLAVOR);
+            // Any failure to read the data, or data that is not a list of nodes, becomes null,
+            // which refuses the drop.
+            Object data = support.getTransferable().getTransferData(NODE_FLAVOR);
+            if (!(data instanceof List)) {
+                return null;
+            }
+            List<NodeElement<CommonEntities>> nodes = new ArrayList<NodeElement<CommonEntities>>();
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof NodeElement)) {
+                    return null;
+                }
+                nodes.add((NodeElement<CommonEntities>) item);
+            }
+            return nodes;
         } catch (Exception ex) {
             return null;
         }
